When a new place is chosen while a weather request is still running, the screen can end up mixing two places. The running request starts using the new coordinates halfway through, and a slow older request can overwrite newer results or clear the loading indicator too early. A place name can also be saved with another place's coordinates. Each request should work for one place from start to finish, and only the newest one should update the screen or save a place. Partial results, failure handling and calls that start no request should behave as they do today.

The root of the problem is that `latitude` and `longitude` are shared mutable fields, and the coroutine in `requestWeather` keeps reading them long after it starts. The `coordinates` string is built once before the launch and goes to `getCurrentWeather` and `getForecastWeather`. `getTimezone`, `getUvi` and `getPollution`, however, each read the fields at the moment their own turn comes. The five calls run one after another, so there is plenty of time for the fields to change in between.

The fields do change in practice. `MainActivity` calls `setLatitude`, `setLongitude` and `savePreferences(true)`, and then waits 500 milliseconds before it calls `requestWeather` again. If a request is already running when the user picks a point, the rest of that request silently switches to the new place before any new request exists.

Take a request that starts at 48.85, 2.35, where the user picks 51.5, -0.12 while the forecast call is running. Under the present lines the weather and forecast calls receive "48.85,2.35", but `getTimezone` and `getUvi` receive 51.5 and -0.12, and `getPollution` receives "51,0". The geocoder lookup then also uses 51.5 and -0.12, so the screen shows one place's weather under another place's name.

Saving has the same weakness, one step later. `addLocation` launches its own coroutine and reads the fields when that coroutine runs, as its comment admits. If the name was resolved for 48.85, 2.35 and the fields move to 51.5, -0.12 before the coroutine body runs, the first place's name goes into the database with the second place's coordinates. This is worse than a wrong display, because the bad row is still there the next time the list is used.

The second half of the problem is overlap. Nothing stops an earlier request when a later one starts, so the two coroutines run side by side and whichever finishes last wins. An old request can replace newer weather. It can also post `false` to `isLoading` while the new request is still working, or post `true` to `isFailed` because of an error that no longer matters.

I fix the first half by copying the coordinates into a small `WeatherRequest` object when the request starts, and by passing that object through the whole chain. The repository calls, the geocoder lookup and `addLocation` all read from it and never from the fields. In the example above, the first request now sends 48.85 and 2.35 to `getTimezone` and `getUvi`, "48,2" to `getPollution`, and 48.85 and 2.35 to the geocoder. The saved row gets the same pair.

For the second half I keep a reference to the newest request in `activeRequest` and check it before anything is published. It would be tempting to do this check in the coroutine and keep `postValue`, but that leaves a gap. `postValue` only queues the value for the main thread, so an old request can pass the check and queue `false` for `isLoading`. `requestWeather` can then set `true`, and the queued `false` still arrives afterwards.

So the check has to happen on the main thread, together with the write. A new `publish` function posts a block to a main-thread `Handler`. The block runs only if its request is still `activeRequest` at that moment, and it uses `setValue`. `requestWeather` already has to run on the main thread because of its own `setValue` calls, so it cannot slip in between the check and the write. That also means `activeRequest` needs neither a lock nor `@Volatile`. I use `Handler` rather than `Dispatchers.Main` because the latter needs the Android coroutines artifact, and I would first have to check that the project includes it.

I also cancel the previous job when a new request starts, but only to save work. Cancellation is cooperative, so it cannot guarantee that the old coroutine stays silent. An `isActive` check after the five calls skips publishing and the blocking geocoder lookup for a cancelled request. If a repository call throws a `CancellationException`, the general `catch` still calls `setFailed`, but `publish` drops that failure because the request is no longer the active one.

The comparison uses identity on purpose. Refreshing the same place creates two requests with equal coordinates, and the older one must still lose. If equality were based on the values, an old failure for 48.85, 2.35 could mark a fresh request for 48.85, 2.35 as failed.

The pollution response needs care. Today an empty `pollutionList` makes the index expression throw inside the coroutine, and the `catch` turns that into a failure. If I moved the index expression into the main-thread block, the same exception would escape on the main thread and crash the app. I therefore read the first entry in the coroutine and hand only the finished value to `publish`. The other four responses share a `publishResponse` helper, which still handles each one separately, so a success reaches its observers even when another request fails.

In `requestLocationName` the two branches that publish a name differ only in the call to `addLocation`, so I merge them and save only when the name is not empty. The retry with the English locale keeps its condition and passes the same request on. An `IOException` from the geocoder still clears only the loading flag, now through `publish`. Saving a place happens inside the published block too, so a superseded request no longer adds its place to the list. That is a visible change, and I think it is the right one, because the user has already moved on from that place.

Some things I leave alone. The early return in `requestWeather`, which is probably the case without a GPS fix, comes before the cancellation, so a call that starts nothing does not kill the request that is running. The coroutines stay in `GlobalScope`, since tying them to the lifetime of the view model would change when a place gets saved, and that is a separate decision. The public functions and the LiveData properties keep their names and types, so `selectSavedLocation` and the calls in `MainActivity` work unchanged.

A test should hold the first request at the forecast call, change the coordinates through the setters, and then check that the remaining calls and the saved row still use the original pair. A second test should start a newer request, let the older one finish last with an error, and check that `isLoading` stays `true` and `isFailed` stays `false` until the newer one ends. Two requests for identical coordinates deserve the same test, because it pins the identity comparison. An empty pollution list should still end in `isFailed` without an exception on the main thread. These tests need the main looper to be drained before they assert.

@@ -5,7 +5,8 @@
  * to observe. When all five requests succeed it reverse-geocodes the coordinates to a place name,
  * publishes it and saves it in the database, which refreshes the saved-location list. The latitude
  * and longitude fields are shared state: setters write them, savePreferences persists them, and
- * requestWeather reloads them through checkPreferences when custom mode is on.
+ * requestWeather reloads them through checkPreferences when custom mode is on. Each request works
+ * on its own copy of them, and only the newest request may publish results or save a location.
  */
 package com.zenrenor.meteo.viewmodel
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -94,10 +99,21 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Assigned in requestWeather before the coroutine starts, as "lat,lon", for example
-     * "48.85,2.35".
-     */
-    private lateinit var coordinates: String
+     * The coordinates of one weather request, copied from the fields when it starts. Two requests
+     * for the same place are still two requests, so they are compared by identity.
+     */
+    private class WeatherRequest(val latitude: Double, val longitude: Double) {
+        // "lat,lon", for example "48.85,2.35"
+        val coordinates = "$latitude,$longitude"
+        // The same form with the fractions cut off, for example "48,2"
+        val pollutionCoordinates = "${latitude.toInt()},${longitude.toInt()}"
+    }
+    /**
+     * The newest request. Only the main thread reads or writes it, so it needs no lock.
+     */
+    private var activeRequest: WeatherRequest? = null
+    private var weatherJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var location: android.location.Location? = null
 
     fun getSavedLocations(): MutableLiveData<List<Location>> {
@@ -118,6 +134,10 @@
             return
         }
 
+        // Only a call that really starts a request replaces the one still running. Cancelling just
+        // saves work; publish is what keeps the old results out.
+        weatherJob?.cancel()
+
         isLoading.value = true
         isFailed.value = false
         isLocationFailed.value = false
@@ -129,58 +149,44 @@
             longitude = location!!.longitude
         }
 
-        coordinates = "$latitude,$longitude";
-
-        // The five requests run one after another in this coroutine, so results are sent with
-        // postValue rather than setValue.
-        GlobalScope.launch(Dispatchers.Default) {
+        val request = WeatherRequest(latitude, longitude)
+        activeRequest = request
+
+        // The five requests run one after another in this coroutine. They take the coordinates
+        // from request only, because the fields may change while they run.
+        weatherJob = GlobalScope.launch(Dispatchers.Default) {
             try {
                 val language = Locale.getDefault().language
 
                 val currentWeatherResponse: Result<CurrentWeatherModel> =
-                    weatherRepository.getCurrentWeather(coordinates, language)
+                    weatherRepository.getCurrentWeather(request.coordinates, language)
                 val forecastWeatherResponse: Result<ForecastModel> =
-                    weatherRepository.getForecastWeather(coordinates, language)
+                    weatherRepository.getForecastWeather(request.coordinates, language)
                 val timeZoneResponse: Result<TimeZoneModel> =
-                    weatherRepository.getTimezone(latitude, longitude)
+                    weatherRepository.getTimezone(request.latitude, request.longitude)
                 val uviResponse: Result<List<UviModel>> =
-                    weatherRepository.getUvi(latitude, longitude)
+                    weatherRepository.getUvi(request.latitude, request.longitude)
                 val coResponse: Result<PollutionModel> =
-                    weatherRepository.getPollution("${latitude.toInt()},${longitude.toInt()}")
-
-
-                // Each response is handled on its own: a success is posted even if another request
-                // failed, and every error calls setFailed again.
-                if (currentWeatherResponse is Result.Success) {
-                    currentWeather.postValue(currentWeatherResponse.data);//Send Data to currentWeather pipeline to be observed by the main activity
-                } else if (currentWeatherResponse is Result.Error) {
-                    setFailed()
-                }
-
-                if (forecastWeatherResponse is Result.Success) {
-                    forecastWeather.postValue(forecastWeatherResponse.data);//Send Data to forecast pipeline to be observed by the main activity
-                } else if (forecastWeatherResponse is Result.Error) {
-                    setFailed()
-                }
-
-                if (timeZoneResponse is Result.Success) {
-                    timeZone.postValue(timeZoneResponse.data);//Send Data to timeZone pipeline to be observed by the main activity
-                } else if (timeZoneResponse is Result.Error) {
-                    setFailed()
-                }
-
-                if (uviResponse is Result.Success) {
-                    uvi.postValue(uviResponse.data);//Send Data to uvi pipeline to be observed by the main activity
-                } else if (uviResponse is Result.Error) {
-                    setFailed()
-                }
+                    weatherRepository.getPollution(request.pollutionCoordinates)
+
+                // A newer request has taken over, so the name lookup would be wasted work
+                if (!isActive) return@launch
+
+                // Each response is handled on its own: a success is published even if another
+                // request failed, and every error calls setFailed again.
+                publishResponse(request, currentWeatherResponse, currentWeather)
+                publishResponse(request, forecastWeatherResponse, forecastWeather)
+                publishResponse(request, timeZoneResponse, timeZone)
+                publishResponse(request, uviResponse, uvi)
 
                 if (coResponse is Result.Success) {
-                    // Only the first pollution entry is published; an empty list throws, and the
-                    // catch below turns that into a failure.
-                    pollution.postValue(coResponse.data.pollutionList[0]);//Send Data to pollution pipeline to be observed by the main activity
+                    // Only the first pollution entry is published. It is read here, outside the
+                    // main-thread block, so that an empty list throws inside this coroutine and
+                    // the catch below turns that into a failure.
+                    val firstEntry = coResponse.data.pollutionList[0]
+                    publish(request) { pollution.value = firstEntry }
                 } else if (coResponse is Result.Error) {
-                    setFailed()
+                    setFailed(request)
                 }
 
                 //Request location name if all other requests succeeded
@@ -191,12 +197,13 @@
                     && coResponse is Result.Success) {
                     // The geocoder lookup blocks this same coroutine; isLoading stays true until
                     // requestLocationName clears it.
-                    requestLocationName(true);
+                    requestLocationName(request, true);
                 }
             } catch (e: Exception) {
                 // Catches exceptions from the repository calls, the pollution indexing and the
-                // name lookup.
-                setFailed()
+                // name lookup. The cancellation of a replaced request may also end here, but its
+                // failure is not published.
+                setFailed(request)
             }
         }
     }
@@ -211,14 +218,13 @@
         }
     }
 
-    private fun addLocation(name: String) {
+    private fun addLocation(request: WeatherRequest, name: String) {
         GlobalScope.launch(Dispatchers.Default) {
             val location = Location();
             location.name = name
-            // The coordinate fields are read when this coroutine runs, not when the name was
-            // resolved.
-            location.latitude = latitude
-            location.longitude = longitude
+            // These are the coordinates the name was resolved from.
+            location.latitude = request.latitude
+            location.longitude = request.longitude
             val result = databaseRepository.insertLocation(location)
             if (result is Result.Success) requestSavedLocations()
         }
@@ -235,13 +241,13 @@
      * Scans up to five addresses and takes the first one with a subLocality or locality, checked
      * in that order for each address. If none has either, it takes the first subAdminArea.
      */
-    private fun requestLocationName(defaultLocale: Boolean) {
+    private fun requestLocationName(request: WeatherRequest, defaultLocale: Boolean) {
         val locale = if (defaultLocale) Locale.getDefault() else Locale.ENGLISH
         val geocoder = Geocoder(context, locale)
         var result: String = ""
         val addresses: List<Address>?
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 5)
+            addresses = geocoder.getFromLocation(request.latitude, request.longitude, 5)
             if (addresses != null && addresses.isNotEmpty()) {
                 for (adr in addresses) {
                     if (adr.subLocality != null) {
@@ -261,28 +267,23 @@
                         }
                 }
             }
-            if (!TextUtils.isEmpty(result)) {
-                // Retry in English when the localized name has non-alphanumeric characters
-                if (!Regex("[A-Za-z0-9]+").matches(result) && defaultLocale) {
-                    requestLocationName(false)
-                } else {
-                    locationName.postValue(result)
-                    isLoading.postValue(false)
-                    isFailed.postValue(false)
-                    isLocationFailed.postValue(false)
+            // Retry in English when the localized name has non-alphanumeric characters
+            if (!TextUtils.isEmpty(result) && !Regex("[A-Za-z0-9]+").matches(result) && defaultLocale) {
+                requestLocationName(request, false)
+            } else {
+                publish(request) {
+                    locationName.value = result
+                    isLoading.value = false
+                    isFailed.value = false
+                    isLocationFailed.value = false
                     // Only a non-empty name is saved as a location; an empty result is still
-                    // posted, but nothing is stored.
-                    addLocation(result)
-                }
-            } else {
-                locationName.postValue(result)
-                isLoading.postValue(false)
-                isFailed.postValue(false)
-                isLocationFailed.postValue(false)
+                    // published, but nothing is stored.
+                    if (!TextUtils.isEmpty(result)) addLocation(request, result)
+                }
             }
         } catch (e: IOException) {
             // A geocoder IOException only clears loading and leaves isFailed as it was.
-            isLoading.postValue(false)
+            publish(request) { isLoading.value = false }
         }
     }
 
@@ -335,10 +336,34 @@
         isManualLocationTriggered.value = true
     }
 
-    private fun setFailed() {
-        // postValue lets the background coroutine call this.
-        isLoading.postValue(false)
-        isFailed.postValue(true)
+    /**
+     * Runs block on the main thread, but only if request is still the newest one by then. The check
+     * and the block run together there, so requestWeather cannot start another request in between.
+     */
+    private fun publish(request: WeatherRequest, block: () -> Unit) {
+        mainHandler.post {
+            if (request === activeRequest) block()
+        }
+    }
+
+    private fun <T : Any> publishResponse(
+        request: WeatherRequest,
+        response: Result<T>,
+        target: MutableLiveData<T>
+    ) {
+        if (response is Result.Success) {
+            publish(request) { target.value = response.data }
+        } else if (response is Result.Error) {
+            setFailed(request)
+        }
+    }
+
+    private fun setFailed(request: WeatherRequest) {
+        // publish lets the background coroutine call this.
+        publish(request) {
+            isLoading.value = false
+            isFailed.value = true
+        }
     }
 
     /**
